The consent screen turns its two bracketed titles into tappable, light-blue links by repeating the same steps twice: find the title, attach a click span, build a colour span, attach it. Each copy also hard-codes the title length as 6. Adding or renaming a title means copying four more statements and counting characters by hand, and the two copies can drift apart. The back button also repeats the disagree button's body. Simplify this so each title is highlighted in one place, with no change to what users see or tap.

Today onCreate builds a SpannableString from the text of tipcont and then handles the two titles, 《隐私政策》 and 《用户协议》, in parallel. For each one it calls lastIndexOf on the content, creates a PrivacyAgreementClickableSpan bound to the title, and sets it over the index up to index + 6. It then creates two ForegroundColorSpan objects, yanse1 and yanse2, each looking up android.R.color.holo_blue_light through MainApplication.getContext(), and sets them over the same two ranges. So four setSpan calls, two identical colour lookups and four copies of the literal 6 do the work of one operation applied twice.

The 6 is the real weak point. It is right only because each title is six characters including its brackets, and a comment exists only to say so. If a title is reworded to a different length, the click span and the colour both cover the wrong characters, and nothing in the code links the number to the string it depends on. Computing the end from the title's own length removes that coupling.

I want one private method that takes the spannable, the content string and a title, finds the last occurrence, and sets both the click span and the colour span over index up to index + title.length(). onCreate then makes two calls, one per title. The titles become two private static final constants next to the bound views, so they sit in one spot instead of being local strings in the middle of onCreate.

I keep lastIndexOf rather than switching to indexOf. The existing comment makes a point of using the last place each title appears, and the consent text probably mentions a title in passing before the linked occurrence, so changing the search would move the link. The refactor must not change which characters become tappable.

I also keep the failure mode as it is. A title missing from the text gives -1, index + title.length() gives 5, and setSpan with a negative start throws, exactly as setSpan(privacy, -1, 5, ...) throws today. Quietly skipping a missing title would hide a broken layout string, and that change in behaviour is not what this task is about. The helper's comment carries the warning that the layout text must contain every title passed to it, replacing the comment in onCreate that said the same.

One subtle point is span order. Today the order is privacy click, protocol click, privacy colour, protocol colour. With the helper it becomes privacy click, privacy colour, protocol click, protocol colour. Both ClickableSpan and ForegroundColorSpan change the text colour while drawing, and where they share a range the one applied later wins. For each title the colour span is still set after its click span over the identical range, so the light blue still overrides whatever link colour PrivacyAgreementClickableSpan probably sets. The two titles never overlap, so the changed order between them does not matter for drawing.

Take a consent text where 《隐私政策》 starts at index 40. Today proindex is 40 and both spans for it cover 40 up to 46, end excluded. With the helper, index is 40 and end is 40 + "《隐私政策》".length(), which is also 46, so the range is the same. If the protocol title starts at 12, both versions span 12 up to 18. If a title were later changed to 《隐私保护政策》, eight characters, the present code would still stop at index + 6 and leave the last two characters, 策》, plain and untappable, while the helper would cover all eight characters.

I considered other shapes. Returning the index from a small finder method and keeping the setSpan calls inline would still leave four setSpan calls and two colour lookups in onCreate. A loop over an array of titles in onCreate would work, but with only two entries a named method reads more plainly and keeps onCreate short. Sharing one ForegroundColorSpan object between both ranges is tempting, but giving each range its own instance, as the code does today, is the safer pattern, so the helper creates a fresh one per call.

The back handling repeats itself as well. The OnClick method exit() calls ActivityCollector.finshAll(), and the anonymous OnBackPressedCallback calls the same thing in handleOnBackPressed. Having the callback call exit() says directly that back means disagree, and if leaving ever needs another step it happens in one place. The comment above the callback changes to match, and exit() gets a short note that back also uses it. The callback is still created with true, so it is enabled from the start, and it is still registered with this activity as owner.

Nothing outside the class changes. gotosplash and exit keep their names and signatures, so the ButterKnife binding class, which calls target.gotosplash() and target.exit(), compiles as before. The new constants and helper are private. The early return in onCreate for returning users still comes before setContentView and ButterKnife.bind, and the helper runs only after binding, so it never touches an unbound tipcont. LinkMovementMethod is still set on tipcont before the text, because without it the click spans would receive no taps.

The imports stay the same: SpannableString, Spanned, ForegroundColorSpan, MainApplication and PrivacyAgreementClickableSpan are all still used, now from inside the helper. The colour is still read through getResources().getColor on the application context, the same call as before.

A test should pin the spans on a first launch. After launching with "iffirst" unset, the text of tipcont should hold exactly two PrivacyAgreementClickableSpan instances and two ForegroundColorSpan instances. Each pair should start at the lastIndexOf of its title in the text and end at that start plus the title's length. A second check should press back and confirm the same outcome as the disagree button. The existing test that launches the activity again after consent is unaffected, since that path returns before any span work.

@@ -44,7 +44,11 @@
     @BindView(R.id.diagree)
     TextView disagree;
 
+    private static final String PRIVACY_WORDS = "《隐私政策》";
+    private static final String PROTOCOL_WORDS = "《用户协议》";
 
+
+    // Also the target of the back button, so both ways out of the consent screen behave alike.
     @OnClick(R.id.diagree)
     public void exit() {
         ActivityCollector.finshAll();
@@ -59,6 +63,23 @@
         Intent intent = new Intent(TipActivity.this, SplashActivity.class);
         // Unlike the path through onCreate, this click path does not finish TipActivity.
         startActivity(intent);
+    }
+
+    /**
+     * Makes the last occurrence of title in content a tappable, light-blue span covering the whole
+     * title including its brackets. A title missing from the text gives -1, and setSpan then
+     * throws, so the layout text must contain every title passed here. The colour span is set after
+     * the clickable span so that its light blue wins over the link colour.
+     */
+    private void highlightTitle(SpannableString spannableString, String content, String title) {
+        int index = content.lastIndexOf(title);
+        int end = index + title.length();
+        PrivacyAgreementClickableSpan clickable = new PrivacyAgreementClickableSpan(this, title);
+        spannableString.setSpan(clickable, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan yanse = new ForegroundColorSpan(
+                MainApplication.getContext().getResources()
+                .getColor(android.R.color.holo_blue_light));
+        spannableString.setSpan(yanse, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -76,36 +97,21 @@
         ButterKnife.bind(this);
         String content = tipcont.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        String privacywords = "《隐私政策》";
-        String protocolwords = "《用户协议》";
-        // lastIndexOf uses the last place each title appears. A title missing from the text gives
-        // -1, and setSpan then throws, so the layout text must contain both titles.
-        int proindex = content.lastIndexOf(privacywords);
-        int serindex = content.lastIndexOf(protocolwords);
-        PrivacyAgreementClickableSpan privacy = new PrivacyAgreementClickableSpan(this, privacywords);
-        // Each title is six characters including its brackets, hence +6. For example, a title
-        // starting at index 40 gets a span over 40 up to 46, end excluded.
-        spannableString.setSpan(privacy, proindex, proindex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PrivacyAgreementClickableSpan service = new PrivacyAgreementClickableSpan(this, protocolwords);
-        spannableString.setSpan(service, serindex, serindex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan yanse1 =new ForegroundColorSpan(
-                MainApplication. getContext().getResources()
-                .getColor( android.R.color.holo_blue_light));
-        spannableString.setSpan(yanse1, proindex, proindex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan yanse2 =new ForegroundColorSpan(
-                MainApplication. getContext().getResources()
-                .getColor( android.R.color.holo_blue_light));
-        spannableString.setSpan(yanse2, serindex, serindex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // lastIndexOf uses the last place each title appears, and the span ends at the title's own
+        // length. For example, a title starting at index 40 gets a span over 40 up to 46, end excluded.
+        highlightTitle(spannableString, content, PRIVACY_WORDS);
+        highlightTitle(spannableString, content, PROTOCOL_WORDS);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         tipcont.setMovementMethod(LinkMovementMethod.getInstance());
         tipcont.setText(spannableString);
 
 
-        // Enabled from the start (true), so back closes every activity instead of just this one.
+        // Enabled from the start (true), so back does what the disagree button does and closes every
+        // activity instead of just this one.
         OnBackPressedCallback callback=new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ActivityCollector.finshAll();
+                exit();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
